The run method of the category item task is hard to read. The view branch names its locals a, b and c. The confirmation branch names the Category c too, so c means a hint id in one branch and a category in the other. That branch also packs the same four-step cast-and-dereference chain four times into one very long dialog call. Both branches should read clearly, and behaviour should stay exactly as it is today.

The task keeps two unrelated jobs behind one kind switch. Each branch first copies the shared fields into locals of the right type. The view branch calls them a, b and c, although they hold the number string, the delay and the hint string id. The confirmation branch reuses c for the Category and count for the value from the delayMS slot. A reader has to map each letter back to a field and then to a constructor parameter, and c has a different type in each branch. The constructors already give these values meaningful names: itemView, hintStringID, number and delayMS for kind 0, and holder, c and pos for kind 1. The locals should use the same names, so run can be read against the constructors.

The confirmation branch has a bigger problem. It builds one statement that walks ((CategoryViewHolder) holder.host).adapter.fragment four times: once for binding.root and three times for getResources().getString(...). It also wraps count in Long.valueOf, which String.format's varargs would do by itself. I want to resolve the fragment once and its resources once, build the message string on its own line, and then pass short arguments to DialogUtils.showYesNoDialog. The fragment's declared type is not named anywhere here. The switch arrows already need a modern Java level, so local var fits. It avoids guessing a type name or adding imports.

I considered giving the class proper typed subclasses or a separate task per kind, since the Object fields are the real source of the casts. But target, count, extra, position and kind are public final fields. Two call sites build the task through the existing constructors, and other code may read those fields. That redesign is out of scope. Renaming locals and removing the repetition inside run changes nothing that a caller can see. I also considered switching to the getString overload that takes format arguments. I am avoiding it because it formats with the configuration locale rather than the default locale that String.format uses, so numbers could render differently.

Behaviour has to stay the same in every case. With a hint id of -1, the view is still recoloured to 0xFFFFCDD2 and no tooltip is shown. With any other id, TooltipHelper.toast still gets the view, the id, the number and the delay in that order. For the dialog, a holder whose category has 3 items still yields RemoveCategorizeItems formatted with the Long 3. The autoboxing produces the same Long that Long.valueOf did. Confirm and Cancel still come from the same resources, and RemoveCategoryListener still gets holder, category and position. If holder.host is not a CategoryViewHolder, the ClassCastException still happens before any dialog is shown. The getters now run in a slightly different order, but they have no side effects.

The comments in both branches describe behaviour, not names, so they stay true. A test would build each kind through its constructor and check the same things as before. For kind 1 that means the formatted message and the listener arguments. For kind 0 it means a -1 hint shows no tooltip while the background is still tinted.

@@ -49,27 +49,32 @@
     public final void run() {
         switch (this.kind) {
             case 0 -> {
-                View v = (View) this.target;
-                String a = (String) this.extra;
-                long b = this.count;
-                int c = this.position;
+                View itemView = (View) this.target;
+                String number = (String) this.extra;
+                long delayMS = this.count;
+                int hintStringID = this.position;
                 // The background is replaced with a rounded solid shape and tinted 0xFFFFCDD2. A
                 // hint id of -1 shows no tooltip.
-                v.setBackgroundResource(R.drawable.rectangle_solid_r10);
-                AppUtils.tintDrawable(v.getBackground(), 0xFFFFCDD2);
-                if (c != -1)
-                    TooltipHelper.toast(v, c, a, b);
+                itemView.setBackgroundResource(R.drawable.rectangle_solid_r10);
+                AppUtils.tintDrawable(itemView.getBackground(), 0xFFFFCDD2);
+                if (hintStringID != -1)
+                    TooltipHelper.toast(itemView, hintStringID, number, delayMS);
             }
             default -> {
                 CategoryHolder holder = (CategoryHolder) this.target;
-                Category c = (Category) this.extra;
-                long count = this.count;
+                Category category = (Category) this.extra;
+                long itemCount = this.count;
                 int position = this.position;
                 // holder.host must be a CategoryViewHolder. Its adapter's fragment supplies the
                 // dialog's root view and strings, and count fills the RemoveCategorizeItems
                 // format. On confirm, the holder, category and position go to
                 // RemoveCategoryListener.
-                DialogUtils.showYesNoDialog(((CategoryViewHolder) holder.host).adapter.fragment.binding.root, String.format(((CategoryViewHolder) holder.host).adapter.fragment.getResources().getString(R.string.RemoveCategorizeItems), Long.valueOf(count)), ((CategoryViewHolder) holder.host).adapter.fragment.getResources().getString(R.string.Confirm), ((CategoryViewHolder) holder.host).adapter.fragment.getResources().getString(R.string.Cancel), new RemoveCategoryListener(holder, c, position));
+                var fragment = ((CategoryViewHolder) holder.host).adapter.fragment;
+                var res = fragment.getResources();
+                String message = String.format(res.getString(R.string.RemoveCategorizeItems), itemCount);
+                DialogUtils.showYesNoDialog(fragment.binding.root, message,
+                        res.getString(R.string.Confirm), res.getString(R.string.Cancel),
+                        new RemoveCategoryListener(holder, category, position));
             }
         }
     }
